testTextAndImage builds an image frame twice, once per page. Both times it repeats the same steps: get a frame, draw the sample picture into it, place it on the page. Only the size, position and border change. A new page or a new sample means copying the whole sequence again, and it is easy to get the order wrong. The steps should be written once, and the PDF output should stay exactly the same.

Right now testTextAndImage runs the same three-step sequence on both pages. It asks the manager for a frame with getImageFrame, passes that frame's Graphics2D, width and height to drawImage, and then hands the frame to drawImageFrame with a position, a border colour and a border width. The first page uses a 100 by 150 mm frame at (15, 15) with a CYAN border of 0.2. The second page uses a 100 by 30 mm frame at the same point, with null and -1 to get the default border. Nothing else differs. The order of the steps matters: drawImageFrame disposes the frame's Graphics2D, so all drawing must finish before the frame is placed. That rule is currently repeated by hand at each call site.

I want one private helper that takes the manager, the frame size in millimetres, the position and the border settings. It creates the frame, draws the sample into it and places it. Both pages in testTextAndImage then call it in a single line, and the local imageFrame variable disappears from that method. I considered a helper that covers the whole test skeleton instead: getInstance, createDocument, closeDocument and opening the viewer. That touches every test and hides the order of calls, which the header comment presents as something each test controls itself. Keeping the helper to "frame with the sample drawing" fits the actual duplication better. testImage stays as it is, because it deliberately draws only the magenta rectangle and not the full drawImage sample.

The helper's parameters follow what the call sites pass today. The position is a Point2D.Double, because that is the type passed now. The border colour is a Color that may be null. The border width is a double, so the literal -1 still widens exactly as it does in the direct call. The helper declares throws Throwable, matching the surrounding tests, so any checked exceptions from the manager calls propagate as before. The comment about null and a negative width selecting black and 0.25 mm stays next to the second call, where those values are still passed.

Take the first page as an example. Today it runs getImageFrame(100d, 150d), then drawImage with that frame's width and height, then drawImageFrame(frame, (15, 15), CYAN, 0.2d). With the helper, the call drawSampleImageFrame(pdfManager, 100d, 150d, new Point2D.Double(15d, 15d), Color.CYAN, 0.2d) runs the same three calls with the same arguments in the same order. The second page likewise still yields getImageFrame(100d, 30d) and drawImageFrame(frame, (15, 15), null, -1). The text frames that follow each image are not touched.

Because the manager calls and their order are unchanged, the generated testTextAndImage.pdf should come out identical. Comparing it visually before and after, or comparing page content, is the check that matters. Any later test that needs a sample image on a page can reuse the helper instead of re-creating the draw-then-place order.

@@ -85,6 +85,31 @@
 		Desktop.getDesktop().open(new File(filename));
 	}
 
+	/**
+	 * Creates an image frame of the given size in millimetres, draws the sample picture into it
+	 * and places it on the current page.
+	 *
+	 * @param pdfManager  manager with an open page
+	 * @param width       frame width in millimetres
+	 * @param height      frame height in millimetres
+	 * @param position    frame position in millimetres
+	 * @param borderColor border colour, or null for the default
+	 * @param borderWidth border width, or a negative value for the default
+	 */
+	private void drawSampleImageFrame(PDFManager pdfManager, double width, double height,
+			Point2D.Double position, Color borderColor, double borderWidth) throws Throwable {
+
+		PDFManager.ImageFrame imageFrame;
+
+		imageFrame = pdfManager.getImageFrame(width, height);
+
+		drawImage(imageFrame.getGraphics2D(), imageFrame.getWidth(), imageFrame.getHeight());
+
+		// drawImageFrame disposes the frame's Graphics2D, so the drawing above must be finished
+		// first.
+		pdfManager.drawImageFrame(imageFrame, position, borderColor, borderWidth);
+	}
+
 	private void testTextAndImage() throws Throwable {
 
 		String filename;
@@ -97,11 +122,7 @@
 
 		pdfManager.newPage(-1d, -1d);
 
-		PDFManager.ImageFrame imageFrame = pdfManager.getImageFrame(100d, 150d);
-
-		drawImage(imageFrame.getGraphics2D(), imageFrame.getWidth(), imageFrame.getHeight());
-
-		pdfManager.drawImageFrame(imageFrame, new Point2D.Double(15d, 15d), Color.CYAN, 0.2d);
+		drawSampleImageFrame(pdfManager, 100d, 150d, new Point2D.Double(15d, 15d), Color.CYAN, 0.2d);
 
 		// --
 		// TEKST
@@ -113,13 +134,9 @@
 		// page's height.
 		pdfManager.newPage(-1d, -1d);
 
-		imageFrame = pdfManager.getImageFrame(100d, 30d);
-
-		drawImage(imageFrame.getGraphics2D(), imageFrame.getWidth(), imageFrame.getHeight());
-
 		// A null colour and a negative width select the defaults: black, and 0.25 mm (about 0.71
 		// pt).
-		pdfManager.drawImageFrame(imageFrame, new Point2D.Double(15d, 15d), null, -1);
+		drawSampleImageFrame(pdfManager, 100d, 30d, new Point2D.Double(15d, 15d), null, -1);
 
 		// --
 		// Tekst
